When the items of a materia group or of a web stories block fail to map, the feed mapper reports the same analytics event from two separately written, word-for-word identical calls. If one is reworded and the other forgotten, the reports drift apart unnoticed. Keep the event's wording in a single place. The event sent and the empty list used on failure must stay as they are.

Two catch blocks in FeedMapper do the same job. One guards the items of a materia group, the other guards webStoriesPostItemsMapper. Each calls AnalyticsProvider.trackEvent with "Feed", "Fatal error", "Convert post agrupador" and a text built from the trimmed exception message, and then evaluates to arrayListOf(). The two calls differ only in indentation. Nothing ties them together, so a change to the category, the action or the message format has to be made twice, and the compiler will not notice if one of them is missed.

I move the trackEvent call into a private function, trackGroupMappingError, which takes the caught exception, and I call it from both catch blocks. The function sits next to webStoriesPostItemsMapper, among the other private helpers of the object. It needs no new import, because AnalyticsProvider is already used here, and nothing public changes. FeedRepositoryImpl calls FeedMapper.toDomain with a response and a list of custom posts, and that call keeps compiling and behaving as it does today.

I also consider a helper that takes the mapping as a lambda and contains the whole try, catch and empty-list fallback. It would remove a little more repetition, but it would hide the fallback from the place where it matters. The comment in the materia branch explains what an empty list means for that group, while the web stories comment says that the PostWebStories is still created. Those consequences differ, so I prefer to leave try and arrayListOf() visible in each branch and share only the report, which really is identical.

The label "Convert post agrupador" is sent for web stories failures too, which is slightly misleading. Correcting it would change what arrives in analytics, and existing dashboards or filters probably match on that text. I therefore keep the label and state in the helper's comment that both callers share it. The handling of messages also stays the same. An exception with the message " bad size " gives "Error: bad size" under the present lines and under the new ones. An exception without a message gives "Error: null" in both cases, because the safe call yields null and the string template prints it. The catch type remains Exception in both branches, so the same failures are caught as before.

A test should pin down the four strings passed to trackEvent, once for a failing materia group and once for a failing web stories block, with both a padded message and a null message. It should also check that exactly one event is sent per failure and that the web stories post still comes out with empty postItems. How easily AnalyticsProvider can be replaced by a fake in a test still has to be checked. If that proves awkward, the refactor is small enough to verify by comparing the arguments directly.

@@ -423,12 +423,7 @@
                                     // group gets an empty list. canAddPost then rejects the group,
                                     // so one bad group is dropped instead of failing the whole
                                     // feed.
-                                    AnalyticsProvider.trackEvent(
-                                        "Feed",
-                                        "Fatal error",
-                                        "Convert post agrupador",
-                                        "Error: ${e.message?.trim()}"
-                                    )
+                                    trackGroupMappingError(e)
                                     arrayListOf()
                                 },
                                 type = it.type,
@@ -472,12 +467,7 @@
                                         // but the PostWebStories itself is still created.
                                         webStoriesPostItemsMapper(item.content?.postItems)
                                     } catch (e: Exception) {
-                                        AnalyticsProvider.trackEvent(
-                                            "Feed",
-                                            "Fatal error",
-                                            "Convert post agrupador",
-                                            "Error: ${e.message?.trim()}"
-                                        )
+                                        trackGroupMappingError(e)
                                         arrayListOf()
                                     },
                                     id = item.id,
@@ -667,6 +657,20 @@
     }
 
     /**
+     * Reports a failure to map the items of a materia group or of a web stories block. Both send
+     * the same "Convert post agrupador" label. Only the trimmed exception message is reported;
+     * the caller still has to supply the fallback list.
+     */
+    private fun trackGroupMappingError(e: Exception) {
+        AnalyticsProvider.trackEvent(
+            "Feed",
+            "Fatal error",
+            "Convert post agrupador",
+            "Error: ${e.message?.trim()}"
+        )
+    }
+
+    /**
      * Takes a non-null list and leaves type and section to PostAgrupadorItem's defaults. Unlike
      * the materia mapper, null URL, image, chapeu and title pass through as null instead of "".
      */
